Once a payment option has been tapped, the user cannot go back to having none chosen. Tapping the highlighted option again only highlights and animates it again, so a mistaken tap can be corrected only by picking some other option.

A screen should be able to opt in, listener by listener, to having a second tap on the selected option clear it. The option should then look unselected, the animations should stop, and the caller's arrays should report no selection. This should work for both kinds of owner. Screens that do not opt in must behave exactly as they do today.

The listener keeps its state in one-element arrays that the caller owns, and the header comment says they carry the previous and current selection across clicks. Every tap takes the same route. In both branches of `when (mode)`, the tapped view is stored in `selectedViews[0]`, the stored previous view is reset, and the current view then gets `select_payment`, its check image and its animation. Nothing asks whether the tapped view is the one that was already selected.

That is why a second tap cannot undo the first. The comment above the highlighting code says so outright: it runs after the reset, so a view tapped twice ends up selected, not deselected. Suppose `preSelectedViews[0]` holds view A, and A is tapped again. Today A gets `deselect_payment` for a moment, then `select_payment` again, its check becomes `select_check`, and both A and `caption` start their animations again. `selectedViews[0]` is still A. For the user, nothing has changed except a repeated zoom.

I cannot simply turn this into a toggle for everyone. The present result is documented in that comment, and a caller may count on a non-null selection after any tap. So the new behaviour has to be a constructor parameter that is off by default. I add `allowDeselect: Boolean = false` after `mode`. The existing construction for the product list passes eight positional arguments ending in `1`, so it still compiles and gets `false`. With `false`, the new condition fails at its first operand, and each branch continues into the code it runs today.

The test for a repeated tap is `v === preSelectedViews[0]`, evaluated before anything is written. The position matters, because both branches begin by assigning `v` to `selectedViews[0]`. A comparison with that slot made after the assignment would be true for every tap. The previous-selection slot is the right one to ask, since the present comment says it is pointed at the tapped view once the old view has been reset. I use identity because the question is whether this is the same view object. I also require `v != null`, because otherwise a null view would match an empty slot, and the check lets Kotlin smart-cast `v` to `View` for the helper call.

The clearing work goes into one private function, `clearSelection`, which both branches call. The existing branches repeat their code because one takes its resources from the activity and the other from the adapter's `context`. I could follow that pattern, but two copies of the clearing steps could drift apart, and the only difference between them is a `Context`. The activity is already passed to `AnimationUtils.loadAnimation`, so it is a `Context`, and a parameter of that type serves both modes. It needs one import. I leave the selection code itself alone, since merging the two branches is a separate matter.

For the visuals, the function gives the tapped view `deselect_payment` and calls `clearAnimation()` on it. The check image to reset is `selectedImage`, the image this listener was built with and the one that gets `select_check` when its option is chosen. It is non-null, so no extra handling is needed. I also call `clearAnimation()` on `caption`, because a tap starts `zoom_out` on it, and a caption that is still moving would suggest that something is chosen. If that animation has already finished, the call does no harm.

All four slots must become null, not only the visible pair. If `preSelectedViews[0]` kept A, a third tap on A would match again and clear again, so A could never be chosen a second time. If `selectedViews[0]` kept A, the caller would still read A as the current choice while the screen shows none. The image slots need the same care. The product list caller hands `previousIcon` to `selectedImages` and `selectedIcon` to `preSelectedImages`, so it is safest to empty both arrays and not depend on which one a caller reads.

With `allowDeselect = true` and A stored as selected, a tap on A now leaves A with `deselect_payment`, its image with `deselect_check`, and every slot null. A third tap on A finds an empty previous slot, so the condition is false and the normal path highlights A as on a first tap. A tap on another view B while A is selected does not match either, so A is reset and B is highlighted, exactly as without the flag.

The visible consequence for a screen that opts in is that the arrays can be empty again after a tap. Their element types are already nullable, but the code that acts on the choice has to treat null as nothing chosen. That still has to be checked in any screen that turns the flag on, and it is one more reason for the default. Two comments also need correcting: the header's claim that each click highlights the tapped view, and the remark about a view tapped twice, which now holds only without `allowDeselect`.

Tests should run both modes, since the check sits separately in each branch. With the flag on, two taps on one option should leave all four slots null and the deselected drawables in place, and a third tap should select it again. Tapping A and then B should leave B selected. With the flag omitted, two taps on A should leave A in `selectedViews[0]` and highlighted, which pins down the present behaviour.

@@ -2,11 +2,13 @@
  * Handles a tap on one payment option so that only the tapped option appears selected. The
  * caller's one-element arrays carry the previous and current selection across clicks. Each click
  * resets the stored view and check image, then highlights the tapped view, swaps in its check and
- * animates it together with the caption.
+ * animates it together with the caption. With allowDeselect, a click on the option that is already
+ * selected clears the selection instead and leaves the arrays empty.
  */
 package app.payment
 
 import brinoria.tnpsc.R
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,6 +25,8 @@
     val preSelectedImages: Array<ImageView?>,
     val caption: TextView,
     val mode: Int, // 0 - WebDetailsSingle, otherwise ProductListAdapter
+    // true - a tap on the selected option clears it, so the arrays may hold null after a click
+    val allowDeselect: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -33,6 +37,12 @@
         when (mode) {
             0 -> {
                 val activity = owner as WebDetailsSingle
+                // Compared before the slots are written, while the previous one still holds the
+                // option selected by the last click.
+                if (allowDeselect && v != null && v === preSelectedViews[0]) {
+                    clearSelection(v, activity)
+                    return
+                }
                 // The tapped view becomes current first, so the previous-selection slot can be
                 // pointed at it once the old view has been reset.
                 selectedViews[0] = v
@@ -52,8 +62,8 @@
                 } else {
                     preSelectedImages[0] = selectedImage
                 }
-                // This runs after the reset above, so a view tapped twice ends up selected, not
-                // deselected.
+                // This runs after the reset above, so without allowDeselect a view tapped twice
+                // ends up selected, not deselected.
                 selectedViews[0]!!.background = activity.resources.getDrawable(R.drawable.select_payment)
                 selectedImages[0]!!.setImageResource(R.drawable.select_check)
                 selectedViews[0]!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time))
@@ -64,6 +74,10 @@
                 // Whenever mode is not 0, owner must be a ProductListAdapter, or this cast throws.
                 val adapter = owner as ProductListAdapter
                 val context = adapter.context
+                if (allowDeselect && v != null && v === preSelectedViews[0]) {
+                    clearSelection(v, context)
+                    return
+                }
                 selectedViews[0] = v
                 if (preSelectedViews[0] != null) {
                     preSelectedViews[0]?.background = context.resources.getDrawable(R.drawable.deselect_payment)
@@ -86,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tapped option to its unselected look and empties the caller's arrays, so that no
+     * option counts as selected.
+     */
+    private fun clearSelection(view: View, context: Context) {
+        view.background = context.resources.getDrawable(R.drawable.deselect_payment)
+        view.clearAnimation()
+        selectedImage.setImageResource(R.drawable.deselect_check)
+        caption.clearAnimation()
+        // The previous slots are emptied too; otherwise the next tap on this option would match
+        // again and it could never be selected a second time.
+        selectedViews[0] = null
+        preSelectedViews[0] = null
+        selectedImages[0] = null
+        preSelectedImages[0] = null
+    }
 }
